The budget screen repeats the same small steps in several places. Focusing an amount field and showing the keyboard is written out twice, once for a tap on the row and once for a touch on the field. Hiding the keyboard is written out twice. Writing text into a field while its watcher ignores the change is spelled out by hand in both focus branches. Turning field text into an amount is an inline try block. Each of these should exist once, so that a later fix cannot land in one copy and miss the other. What the screen does must not change.

The screen builds one row per category, and most of the code in that loop is wiring for the amount field: a focus listener, a text watcher, a touch listener and, on the last row, an editor action listener. Several of these do the same thing as code elsewhere in the class, and each time the steps are written out again in slightly different words.

The clearest case is focusing a field. focusAmountField looks up the row's EditText, calls requestFocus, moves the caret to the end with setSelection(length()), and calls showSoftInput with SHOW_IMPLICIT only if requestFocus returned true. The touch listener inside populateCategories does exactly this on amountField, under an extra isFocused guard, with only the local variable renamed from focused to becameFocused. If someone later decides the caret should go somewhere else, or that the keyboard should be forced, they have to find both copies.

Hiding the keyboard is the second pair. setActivated fetches the InputMethodManager and calls hideSoftInputFromWindow with the decor view's root view token and flags 0. The Done handler on the last row does the same with amountField's window token. The two calls differ only in the view whose token they pass. A helper that takes a View and calls hideSoftInputFromWindow(view.getWindowToken(), 0) covers both exactly. setActivated passes getWindow().getDecorView().getRootView(), and the Done handler passes amountField.

The third repetition is in the focus listener. Each branch sets flag.suppressed to true, calls setText, and sets the flag back to false. The flag exists only so the watcher can tell programmatic text from user text, so raising the flag around a setText belongs with EditFlag itself. I am giving EditFlag a method that takes the field and the text and does those three steps. Both focus branches then become one call on the row's flag. The method takes a CharSequence, which matches the setText overload both branches already reach: a String, or null when the budget is exactly 0.

Moving the flag handling changes one small ordering detail. In the focus-gained branch today, suppressed is raised before formatPlain is computed. Afterwards it is raised after. Nothing in that computation reads the flag or touches the field, so the watcher sees the same thing, and the flag is false again once the call returns, just as it is now. I considered adding a try/finally around the setText so the flag is lowered even if setText throws. That would be a behaviour change the task does not ask for, and the present lines do not do it, so I keep the same three straight-line steps.

The fourth item is parsing. afterTextChanged takes s.toString(), checks for null and for length greater than 0, calls Float.parseFloat, and falls back to 0.0f on any Exception. The null check can never fire, because Editable.toString does not return null. The length check only avoids parseFloat on the empty string, and parseFloat would reject that with a NumberFormatException, which the catch already turns into 0. So a static parseAmount that returns Float.parseFloat(value) and returns 0.0f from a catch of Exception gives the same result for every input. The watcher body shrinks to one setBudget(parseAmount(...)) call plus updateTitle. Keeping the helper static and free of any view makes it the easiest part of the class to test directly.

Here are the parse values under both versions. "12.5" goes through parseFloat and stores 12.5 either way. "" takes the else branch today and stores 0; afterwards parseFloat throws NumberFormatException, the catch returns 0, and 0 is stored. "1,5" throws inside the try today and stores 0, and it does the same afterwards. " " passes the length check today, parseFloat trims it to an empty string and throws, so it stores 0. Afterwards it reaches the same throw and also stores 0. A null value, which cannot occur here, would throw NullPointerException from parseFloat, and the Exception catch would still return 0.

The focus helper keeps the old shape. focusField(EditText) runs requestFocus, then setSelection(field.length()), then showSoftInput only when focus was granted. focusAmountField keeps its name and its View parameter, because the row's click listener calls it with the clicked view. It now only finds bli_budget_edit_text and hands it on. The touch listener keeps its isFocused guard and calls focusField(amountField) inside it, and it still returns false, so the EditText's own touch handling runs afterwards as before.

Take a touch on a field that is not focused. Today requestFocus returns true, the caret moves to the end, and the keyboard is shown. Afterwards focusField does the same three steps in the same order on the same field. If requestFocus returns false, neither version calls showSoftInput, but both still move the caret, because setSelection sits outside the focused check in both the old copy and the new helper. On a field that is already focused, the guard skips everything in both versions.

I looked at other things the class suggests. The group loadBudget, updateTitle, updateSwitch, populateCategories appears in onResume, in onFlagsChanged without updateTitle, and in setActivated without updateSwitch. Folding these into one refresh method would either make onFlagsChanged start updating the title or need parameters to keep the differences. The first changes behaviour and the second does not simplify anything, so I leave them alone. The dirty checks shared by isSaved and saveChanges could be pulled out as well, but that is a separate concern about persistence rather than field handling. Mixing it in would blur what this change is about.

The comments need to stay true. The focus-listener comment says both setText calls run with the flag raised. That is still true, but the text now goes through the row's flag, so I reword it to say that. The watcher comment describes the parse with examples. I move those examples into the javadoc of parseAmount, where the parsing now lives, and leave the watcher comment to say that the text is parsed by parseAmount and stored at once. The old focusAmountField javadoc described the caret and keyboard behaviour. That description moves to focusField, and focusAmountField's javadoc points to it.

Nothing outside the class should notice. The new members are package-private or nested, and no public signature changes. onBackPressed and onCloseButtonClick are untouched, so creating the activity and pressing back behaves as today. The imports already cover EditText, View, InputMethodManager and Context, so no new import is needed.

A test should pin down parseAmount directly: "12.5" gives 12.5, and "", " ", "1,5" and "abc" all give 0. A second check worth having is on EditFlag: after setTextSuppressed the field holds the given text and suppressed is false, and passing null leaves the field empty. Through the screen, with budgeting activated and a category whose budget is 0, focusing that row's amount field should leave the text empty and the title total unchanged. Blurring it should show the formatted 0 again without writing anything into the entry.

The last thing I checked is the Done handler. It keeps the clearFocus call before hiding the keyboard, so the blur branch still reformats the field first. It still returns true for every editor action. The only difference is that the three keyboard lines become one hideKeyboard(amountField) call, which passes the same window token to the same method.

@@ -76,19 +76,45 @@
          * that text back into the entry's budget.
          */
         boolean suppressed;
-    }
-
-    /**
-     * Gives focus to the amount field of a category row and puts the caret at the end. The
-     * keyboard is shown only if focus was actually granted.
+
+        /**
+         * Replaces the field's text with the flag raised, so the row's TextWatcher ignores the
+         * change; the flag is lowered again afterwards.
+         */
+        void setTextSuppressed(EditText field, CharSequence text) {
+            suppressed = true;
+            field.setText(text);
+            suppressed = false;
+        }
+    }
+
+    /**
+     * Gives focus to the field and puts the caret at the end. The keyboard is shown only if focus
+     * was actually granted.
+     */
+    void focusField(EditText field) {
+        final boolean focused = field.requestFocus();
+        field.setSelection(field.length());
+        if (focused) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Gives focus to the amount field of a category row, as focusField does.
      */
     void focusAmountField(View container) {
         final EditText budgetEditText = container.findViewById(R.id.bli_budget_edit_text);
-        final boolean focused = budgetEditText.requestFocus();
-        budgetEditText.setSelection(budgetEditText.length());
-        if (focused) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(budgetEditText, InputMethodManager.SHOW_IMPLICIT);
-        }
+        focusField(budgetEditText);
+    }
+
+    /**
+     * Hides the soft keyboard for the window the given view is attached to.
+     */
+    void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /***
@@ -125,10 +151,7 @@
         // The rows are about to be removed, so an open keyboard would be left with no field to
         // type into.
         if (!activated) { // hide keyboard
-            InputMethodManager inputManager = (InputMethodManager)
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(this.getWindow().getDecorView().getRootView()
-                    .getWindowToken(), 0);
+            hideKeyboard(this.getWindow().getDecorView().getRootView());
         }
 
         // Loaded first, so the title's total counts the entries the rows show.
@@ -333,6 +356,18 @@
     }
 
     /**
+     * Parses the text of an amount field as a float, for example "12.5" gives 12.5. An empty field
+     * or text such as "1,5" that Float.parseFloat rejects gives 0.
+     */
+    static float parseAmount(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return 0.0f;
+        }
+    }
+
+    /**
      * Rebuilds every row from scratch on each call, so any row views, focus or keyboard state from
      * the previous build are discarded.
      */
@@ -388,47 +423,28 @@
                 amountField.setText(AmountFormatter.format(cat.getBudget()));
                 // On focus the field shows the plain number for editing, or stays empty when the
                 // budget is exactly 0 so the user types from scratch. On blur it goes back to the
-                // display format. Both setText calls run with the flag raised so the watcher
-                // ignores them.
+                // display format. Both texts go through the row's flag so the watcher ignores
+                // them.
                 amountField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
-                            flag.suppressed = true;
                             String amountText = null;
                             if (cat.getBudget() != 0.0) {
                                 amountText = AmountFormatter.formatPlain(cat.getBudget());
                             }
-                            amountField.setText(amountText);
-                            flag.suppressed = false;
+                            flag.setTextSuppressed(amountField, amountText);
                         } else {
-                            flag.suppressed = true;
-                            amountField.setText(AmountFormatter.format(cat.getBudget()));
-                            flag.suppressed = false;
+                            flag.setTextSuppressed(amountField, AmountFormatter.format(cat.getBudget()));
                         }
                     }
                 });
                 amountField.addTextChangedListener(new TextWatcher() {
                     public void afterTextChanged(Editable s) {
-                        // User edits only: the text is parsed as a float and stored at once, and
-                        // the title total is recomputed. For example "12.5" stores 12.5, while an
-                        // empty field or text such as "1,5" that Float.parseFloat rejects stores
-                        // 0.
+                        // User edits only: the text is parsed by parseAmount and stored at once,
+                        // and the title total is recomputed.
                         if (!flag.suppressed) {
-                            String value = s.toString();
-                            float amount;
-
-                            try {
-                                if (value != null && value.length() > 0) {
-                                    amount = Float.parseFloat(value);
-                                } else {
-                                    amount = 0.0f;
-                                }
-                            } catch (Exception e) {
-                                amount = 0.0f;
-                            }
-
-                            cat.setBudget(amount);
+                            cat.setBudget(parseAmount(s.toString()));
                             updateTitle();
                         }
                     }
@@ -445,13 +461,7 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (!amountField.isFocused()) {
-                            boolean becameFocused = amountField.requestFocus();
-                            amountField.setSelection(amountField.length());
-
-                            if (becameFocused) {
-                                ((InputMethodManager) getSystemService(
-                                        Context.INPUT_METHOD_SERVICE)).showSoftInput(amountField, InputMethodManager.SHOW_IMPLICIT);
-                            }
+                            focusField(amountField);
                         }
 
                         return false;
@@ -469,10 +479,7 @@
                             if (actionId == EditorInfo.IME_ACTION_DONE) {
                                 if (amountField.isFocused()) {
                                     amountField.clearFocus();
-
-                                    InputMethodManager inputManager = (InputMethodManager)
-                                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    inputManager.hideSoftInputFromWindow(amountField.getWindowToken(), 0);
+                                    hideKeyboard(amountField);
                                 }
                             }
 
